The load callback for interstitial ads is told which activity it serves by a kind number. Nothing checks that the activity passed in matches that kind. A wrong pair is accepted silently and fails only later, as a ClassCastException inside the ad SDK's callback once a load succeeds or fails. That crash is far from the code that made the mistake and hard to trace. A wrong kind/activity pair should be rejected as soon as the callback is created, with a message naming both classes. Correct pairs must keep working exactly as they do today.

The callback holds two public finals, kind and activity, and trusts that they agree. Each of storeAd and onAdFailedToLoad switches on kind and casts activity to the class that kind selects. Kind 0 casts to BookActivity, 1 to PagerActivity, 2 to PdfActivity, 3 to PrivacyActivity, 4 to QaActivity and 5 to QuizActivity. Any other value falls through to a cast to StoryActivity. The constructor just assigns the two fields, so it accepts any pair, including a wrong one.

The header comment states the contract plainly: the activity must be an instance of the class kind selects, or the cast in each branch throws. The problem is when that throw happens. The callback is built as an argument to InterstitialAd.load and only runs once the SDK finishes the request, asynchronously and from the SDK's own code. A mismatch therefore turns into a ClassCastException in onAdLoaded (through storeAd) or in onAdFailedToLoad. By then the stack no longer shows which activity built the callback with which number. A contract that can only be checked at that point is a latent crash, and the fix is to check it where the pair is formed.

Take new AdLoadCallback(pdfActivity, 0) as an example. Today construction succeeds and the load request goes out. When the ad arrives, onAdLoaded calls storeAd. Case 0 casts the PdfActivity to BookActivity and throws ClassCastException from inside the SDK callback. If the load fails instead, onAdFailedToLoad reaches the same case 0 cast and throws in the same way. Either way the app crashes on whatever thread delivers the callback. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "kind 0 expects com.priririo.Economics.activity.BookActivity but got com.priririo.Economics.activity.PdfActivity". The load call never starts, because the exception comes while its arguments are being evaluated.

To check the pair I need one place that maps kind to its class. I will add a small private static helper that returns the expected class for a kind. Its switch mirrors the two existing ones exactly: 0 through 5 map to their classes and the default maps to StoryActivity. The constructor asks it for the expected class and tests activity with Class.isInstance. That test has the same meaning as the cast. It accepts the class itself or any subclass, just as the cast would succeed for a subclass. So every pair that works today still passes, and every pair that would throw later now throws at once.

Keeping the "anything else is Story" rule matters. The header, and the comment beside the fall-through in storeAd, both say that a kind outside 0 to 5 lands on Story. The dismiss side probably relies on the same fallback, since storeAd always hands it 6 for Story. So new AdLoadCallback(storyActivity, 9) maps to StoryActivity in the helper and is accepted, with the same result as today. Rejecting kinds above 6 would be a separate change to documented behaviour, and nothing in this task asks for it.

The code suggests other fixes, and I have considered them. One is to drop kind and work out the target from activity with a chain of instanceof tests. That would change what the constructor means, and kind is a public field that the dismiss side probably reads as well. Another is to catch ClassCastException in the two callbacks and ignore it. That hides a programming error, and a loaded ad would end up stored nowhere. Checking in the constructor keeps the fields, the switches and the casts exactly as they are, and only moves the failure to the right moment.

A null activity deserves a thought. isInstance(null) returns false, so a null activity is now rejected at construction. Today null can never work either. storeAd would cast null without complaint and then throw NullPointerException when assigning interstitialAd, and onAdFailedToLoad would do the same. No usable behaviour is lost. The message prints "null" rather than calling getClass on it, so building the message cannot itself throw.

Every place in the program that builds this callback passes a matching pair. BookActivity passes 0, PagerActivity 1, PdfActivity 2, PrivacyActivity 3, QaActivity 4, QuizActivity 5, and StoryActivity passes 6, which the default branch covers. None of them is affected. The existing flow test builds the callback from an activity and a kind and then calls onAdFailedToLoad. As long as it uses matching pairs, which it must already do to avoid the cast failure, it behaves the same.

AdDismissCallback reads activity back out of this object and casts it using its own kind. It probably relies on the same agreement between the two fields. After this change that agreement holds from the moment the object exists, so its casts become safe for the same reason. I leave that class alone, because its kinds are passed explicitly by storeAd and already line up.

Several comments become false or incomplete and need mending. The header's "or the cast in each branch throws" must now say that the constructor rejects a mismatched activity. The javadoc on storeAd should note that the casts hold because the constructor checked the pair. The comment in onAdLoaded should say the same. onAdFailedToLoad gains a short note for the same reason. I will also document on the kind field what each value selects, and on the activity field that it is always of that class. A reader then meets the contract where the fields are declared.

The helper is deliberately private. It exists only so the constructor can check the pair. Making it public would add API that the rest of the program does not need. The existing switches stay as they are, because the casts need static types and a Class object cannot give them that.

I keep the exception type as IllegalArgumentException, since the problem is a bad pair of arguments. The message names the kind, the expected class and the actual class, which is everything needed to find the bad call site. I use getName rather than the simple name, because several of these activities might share simple names with classes elsewhere.

A test should pin down four things. First, each kind from 0 to 5 constructed with its matching activity succeeds, and so does kind 6 with StoryActivity. Second, a kind outside that range paired with a StoryActivity is still accepted. Third, a mismatched pair such as a PdfActivity with kind 0 throws IllegalArgumentException from the constructor, with both class names in the message, before any callback method runs. Fourth, a null activity is rejected the same way. It is also worth checking that onAdFailedToLoad on a valid callback still nulls the field, so the existing behaviour stays fixed.

Both callback paths, success and failure, were exposed in the same way, and the check covers both at once because they share the same object. Nothing about stored data, ad unit ids or the requests sent to the SDK changes. Only the moment and the type of failure for a wrong pair change, from a late ClassCastException to an immediate IllegalArgumentException.

@@ -4,7 +4,8 @@
  * storeAd, which puts it in that activity's interstitialAd field. storeAd also attaches an
  * AdDismissCallback that receives this object, which is how the dismiss side later finds the
  * activity. A failed load leaves that field null. The activity passed in must be an instance of
- * the class kind selects, or the cast in each branch throws.
+ * the class kind selects; the constructor rejects any other pair with an IllegalArgumentException,
+ * so the cast in each branch cannot fail later inside the ad SDK's callback.
  */
 package app.ui;
 
@@ -14,16 +15,52 @@
 
 // Interstitial ad load callback; the kind selects which activity's ad field is filled or cleared.
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Selects the activity class: 0 Book, 1 Pager, 2 Pdf, 3 Privacy, 4 Qa, 5 Quiz, anything else
+     * Story.
+     */
     public final int kind;
     /**
-     * Kept for the dismiss callback, which reads it to clear the field and reload.
+     * Kept for the dismiss callback, which reads it to clear the field and reload. Always an
+     * instance of the class kind selects; the constructor checks this.
      */
     public final com.priririo.Economics.activity.BaseActivity activity;
+
+    /**
+     * The activity class that kind selects, matching the casts in storeAd and onAdFailedToLoad:
+     * 0 Book, 1 Pager, 2 Pdf, 3 Privacy, 4 Qa, 5 Quiz, anything else Story.
+     */
+    private static Class<? extends com.priririo.Economics.activity.BaseActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.priririo.Economics.activity.BookActivity.class;
+                
+            case 1:
+                return com.priririo.Economics.activity.PagerActivity.class;
+                
+            case 2:
+                return com.priririo.Economics.activity.PdfActivity.class;
+                
+            case 3:
+                return com.priririo.Economics.activity.PrivacyActivity.class;
+                
+            case 4:
+                return com.priririo.Economics.activity.QaActivity.class;
+                
+            case 5:
+                return com.priririo.Economics.activity.QuizActivity.class;
+                
+            default:
+                break;
+        }
+        return com.priririo.Economics.activity.StoryActivity.class;
+    }
 
 
     /**
      * Each branch does the same three things for a different activity class: cast, store, and
-     * attach a dismiss callback of the matching kind.
+     * attach a dismiss callback of the matching kind. The constructor has already checked that
+     * activity is of the class kind selects, so the cast in the chosen branch holds.
      */
     public final void storeAd(InterstitialAd loaded) {
         switch (kind) {
@@ -73,6 +110,10 @@
         loaded.setFullScreenContentCallback(new AdDismissCallback(this, 6));
     }
 
+    /**
+     * Clears the field of the activity kind selects. The cast holds because the constructor
+     * checked the pair.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError unusedError) {
         switch (kind) {
@@ -108,7 +149,8 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd loaded) {
-        // Every branch calls storeAd, which does its own switch on kind.
+        // Every branch calls storeAd, which does its own switch on kind; its casts cannot fail
+        // because the constructor rejected any activity not of the class kind selects.
         switch (kind) {
             case 0:
                 storeAd(loaded);
@@ -141,6 +183,13 @@
     }
 
     public AdLoadCallback(com.priririo.Economics.activity.BaseActivity activity, int kind) {
+        // Checked here so that a wrong pair fails at the call site, not later as a
+        // ClassCastException inside the ad SDK's load callback.
+        final Class<? extends com.priririo.Economics.activity.BaseActivity> expected = activityClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
